The on-screen position matcher can only check that a view sits at the top or bottom of the visible screen area. UI tests also need to assert that a view, such as a dialog, is vertically centered there, within the same tolerance and with a useful failure reason.

The Position enum offers only TOP and BOTTOM, and the class documentation promises nothing beyond those two alignments. A test for a vertically centered view therefore has no position to ask for. Asserting that the view is at neither edge is not a substitute, because that accepts almost any place in between. Raising the tolerance until an edge check passes is just as imprecise.

I add CENTER as a third Position instead of writing a separate matcher, since the view coordinates, the visible frame and the tolerance are already at hand in the `when`. The new branch compares the view's vertical midpoint, `viewTopY + view.height / 2`, with `visibleFrame.centerY()`. Using the visible frame rather than the full screen keeps the meaning consistent with the documentation, which says that system bars are taken into account. I put the constant last so that TOP and BOTTOM keep their ordinals. Tests elsewhere already call `isAtPosition` with TOP and BOTTOM, and those calls need no change.

Take a visible frame from 63 to 2337, whose center is 1200, and a tolerance of 10. A view 400 pixels high with its top at 1000 has its midpoint at 1200. Today no Position value expresses that alignment, whereas CENTER matches it. If the same view starts at 1020, its midpoint is 1220, so CENTER fails and the reason reports 1220 against 1200.

Integer halving can shift each midpoint by at most half a pixel, which only matters with a tolerance close to zero. The check is vertical only, so the documentation says so. The failure text looks up the view's resource name, so a view without an id would throw on a failed match instead of returning false; callers should target views that have ids. Any exhaustive `when` over Position in other files would need a CENTER branch, which still has to be checked. A test should pin down an exact match, a midpoint exactly at the tolerance, and one a pixel beyond it in each direction.

@@ -9,10 +9,11 @@
 private const val TOLERANCE = 10 // Default tolerance for alignment checks
 
 /**
- * A matcher that checks if a view is aligned to the top or bottom of the visible screen area,
- * taking into account system bars (status bar, navigation bar).
+ * A matcher that checks if a view is aligned to the top, bottom or vertical center of the visible
+ * screen area, taking into account system bars (status bar, navigation bar).
  *
- * @param position The desired alignment: [PositionOnScreenMatcher.Position.TOP] or [PositionOnScreenMatcher.Position.BOTTOM].
+ * @param position The desired alignment: [PositionOnScreenMatcher.Position.TOP],
+ * [PositionOnScreenMatcher.Position.BOTTOM] or [PositionOnScreenMatcher.Position.CENTER].
  * @param tolerance The tolerance allowed for the alignment.
  */
 class PositionOnScreenMatcher(
@@ -21,7 +22,7 @@
 ) : TypeSafeMatcher<View>() {
 
     /** Enum representing the desired alignment position. */
-    enum class Position { TOP, BOTTOM }
+    enum class Position { TOP, BOTTOM, CENTER }
 
     /**
      * Set only when a match fails and never cleared, so describeTo appends the reason from this
@@ -81,6 +82,21 @@
                 }
                 isAtBottom
             }
+
+            Position.CENTER -> {
+                // Align with the vertical center of the visible area
+                val viewCenterY = viewTopY + view.height / 2
+                val isAtCenter = viewCenterY >= visibleFrame.centerY() - tolerance &&
+                        viewCenterY <= visibleFrame.centerY() + tolerance
+                if (!isAtCenter) {
+                    failureReason =
+                        "${view.resources.getResourceName(view.id)} center ($viewCenterY) is not " +
+                                "aligned with visible screen center (${visibleFrame.centerY()}). " +
+                                "View top: $viewTopY, View height: ${view.height}. " +
+                                "Usable screen height (approx): $dm"
+                }
+                isAtCenter
+            }
         }
     }
 }
